The Google Fit connection started from the fitness tab is tested only for a sign-in that succeeds. Nothing covers a user who backs out of Google's sign-in, so a home that recorded a connection anyway would go unnoticed. Add coverage that a cancelled sign-in leaves Google Fit unconnected, offers no daily steps goal and keeps the home open. The successful case must stay covered as it is.

The only test of this flow is `googleFitConnectedFromTheFitnessTabCompletesThroughTheHome`. It grants the permissions, starts the home, taps `tv_connect` and "Proceed", and then takes the sign-in from `nextStartedActivityForResult`. As its name says, it follows the connection to completion. The other answer a user can give, backing out of the sign-in, has no test. That matters because the home receives both answers through the same result callback, and a mistake there would tell a user that their steps are being read when no account was ever chosen.

The new case needs exactly the same path up to "Proceed". Copying it would duplicate the permission grant and the wait for the steps card, and the two copies could drift apart. I therefore turn that stretch into a helper, `homeAtTheGoogleSignIn`, which returns the home with the sign-in already started. The permission grant stays ahead of `home()` inside the helper, so the order of events is unchanged for the successful case. The helper stops before reading the started intent, because each test has to pass that intent back with its own answer. A helper that also delivered the result would have to take the account as a parameter, and the successful test would then have to prepare the account before the home starts, which is a different order from today's.

For the cancelled case, the test passes `Activity.RESULT_CANCELED` with an empty `Intent`, so the home gets no account. Suppose the home ignored the result code and set `google_fit_connected` to true. At present no test sends that answer, so the mistake passes silently. With the new test, `getBoolean("google_fit_connected", false)` returns true and `assertFalse` fails. If the home handles the cancellation properly, the preference is never written, the default false comes back and the check holds. I also check request code 145 first, so that the cancellation is known to answer the sign-in and not some other screen.

Two further checks describe what the user sees. No showing dialog may contain `inc_qty`, the quantity control by which the daily steps goal sheet can be recognised, and `home.isFinishing` must be false. These are checks that something does not happen, so there is no condition to poll for; `Screens.idle()` lets the posted work run before they are made. If the home did some of this work on a background thread, that idle might not cover it, which still has to be checked.

The sign-in library probably keeps the last account in a process-wide store, so an account from the successful test could outlive it. A home that acts on the result code is not affected, but this is the first thing to look at if the new test ever depends on the order of the tests. I leave the state of the steps card after a cancellation unchecked, because these lines do not settle what it should show.

@@ -310,8 +310,11 @@
         assertEquals(app.getColor(R.color.sohar_primary_color), profile.findViewById<View>(R.id.btn_logout).backgroundTintList!!.defaultColor)
     }
 
-    @Test
-    fun googleFitConnectedFromTheFitnessTabCompletesThroughTheHome() {
+    /**
+     * The home with Google's sign-in just started from the fitness tab's steps card. The started
+     * intent is left unread, so that each test can answer it in its own way.
+     */
+    private fun homeAtTheGoogleSignIn(): BaseActivity {
         // Granting both permissions up front keeps a permission prompt from taking the place of
         // the sign-in flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -327,6 +330,29 @@
         }
         Screens.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_connect))
         Screens.tap(home, "Proceed")
+        return home
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesGoogleFitUnconnected() {
+        val home = homeAtTheGoogleSignIn()
+        val signIn = shadowOf(home).nextStartedActivityForResult
+        assertEquals(145, signIn.requestCode)
+        // A user who backs out of the sign-in screen answers the home without an account.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        // Nothing is expected to appear, so there is no condition to poll for.
+        Screens.idle()
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("google_fit_connected", false))
+        // The daily steps goal sheet, recognised by its quantity control, belongs to a completed
+        // connection only.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.inc_qty) != null })
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun googleFitConnectedFromTheFitnessTabCompletesThroughTheHome() {
+        val home = homeAtTheGoogleSignIn()
 
         // Google's sign-in screen (a device service) signs the user in and answers the home with the account.
         val signIn = shadowOf(home).nextStartedActivityForResult
